The currency picker gives no sign of how a search went. The title stays the same whatever is typed, so a search with no matches is just an empty list, and a list scrolled down before the search can leave its first matches off screen. While a search is active, the title should also show how many of the listed currencies match, and screen readers should announce it. A changed or cleared search should bring the list back to the top. Opening the picker, or clearing the search, shows the plain title. Recreating the dialog must not lose the user's place in the results.

The search box already does its basic work. Each change of its text reaches onTextChanged, which calls adapter.getFilter().filter(arg0) with the whole current text. That is also where the dialog's interest in the search ends. The one-argument form of filter starts the work and reports nothing back, so this class never learns when the filtering has finished or what it left in the list.

The title shows the same gap. tvtitle.setText(title) runs once while the view is built, and nothing in the search path touches it afterwards. Someone who mistypes a currency name gets an empty list under an unchanged heading, which looks much like a list that is still loading or has failed to load.

The second half of the problem is the scroll position. A RecyclerView with a LinearLayoutManager tries to keep its place when its data changes, as long as that position still exists. If I scroll to row 40 and then type a letter that matches 60 currencies, the list probably stays near row 40 and the first matches sit above the visible part. The present call does nothing about that.

The platform already has the hook I need. Filter has a second form of filter that takes a FilterListener, and its onFilterComplete runs on the main thread after the results have been published to the adapter. That is the right moment to update the title and the list. Doing it directly after the filter call would be wrong, because filtering runs on a worker thread and the adapter would still hold the previous rows.

onFilterComplete receives a count, but I prefer not to rely on it. It is simply the count field of the filter's results object, and a hand-written adapter filter can easily fill in the values and leave the count at zero. Asking adapter.getItemCount() inside the callback gives the number of rows the list really has. That assumes the adapter swaps its rows while publishing, which it probably does but is worth checking.

For the display I use the existing title view and not a separate message. An empty-list text would need a new view in the layout and a translated string, and the layout is probably shared with another dialog, judging by its name. A suffix made of digits needs neither. I show matches against the total, because "0/160" makes it plain that the currencies are there and the search text is what excludes them.

The total has to be taken at a moment when nothing is filtered. Just after setAdapter and before the text watcher is attached, the adapter has only its starting rows, so its item count there is the total. I take it from the adapter and not from dataList so that both numbers are counted the same way, and so the total cannot shift if the adapter's filter happens to alter the list it was given.

As an example, take the title "Currency" with 160 rows and a search for "eu" that matches 3 of them. Under the present lines the heading reads "Currency" before, during and after the search. Under the new ones it becomes "Currency (3/160)" when the filter finishes. Typing "euq" with no match gives "Currency (0/160)", and emptying the box gives "Currency" again. The suffix depends on the query being non-empty, so a picker that has just been opened looks as it does today.

Fast typing needs some care, because a result for "e" may arrive when the box already says "eu". I therefore capture the query as a string when the filter is started and hand that same string to the callback. Title and list then always describe the same search, and since the filter works through its requests in order, the last one settles both. Reading the box inside the callback could pair the old rows with the new text.

Returning to the top on every callback would be too blunt. When the dialog is recreated, for example on rotation, the view state restores the search text, the watcher fires, and the filter runs again for a search the user has not changed. Scrolling then would throw away the restored list position. So I remember the query whose results were last shown and scroll only when a finished query differs from it.

That remembered query has to outlive the fragment instance, so it goes into the saved instance state and is read back in onCreate. If the dialog was showing "eu" and comes back with "eu", the two are equal and the list is left alone, while the count is put back in the title. If a newer query was still pending when the state was saved, the two differ and the list goes to the top, which is right because those results were never shown.

A title can be null, since newInstance passes its value straight through to the arguments. Today setText with null leaves the heading blank. Plain concatenation would print the word null before the count, so in that case, and for an empty title, only the bracketed numbers appear. Clearing the search passes the original value to setText again, so the blank heading comes back.

Screen reader users would miss a heading that changes while focus is in the search box. Marking the title as a polite live region makes its changes announced without interrupting speech. I set this after the first setText so that the opening title is not itself a change to a live region. The attribute needs API level 19, which the app's minimum version probably meets but which should be confirmed.

Callers need no change: CreateNewFieldMoneyFragment still creates the dialog and sets its listener as before, and picking a currency does not pass through any of this. A test should pin down the plain title on opening, the suffix for a search with some matches and for one with none, and the return to the plain title after clearing. It should also scroll down, change the search and expect the first row, then recreate the dialog with an unchanged search and expect the position to hold. A long title on a narrow screen deserves a look by eye, since the suffix takes extra room.

@@ -2,7 +2,9 @@
  * Shows a currency picker dialog with a searchable list and passes the chosen currency to a
  * listener. onCreate reads the arguments set by newInstance and loads the currency list using the
  * context saved in onAttach. onCreateView gives that list to SelectCustomFieldCurrencyAdapter and
- * connects the search box to the adapter's filter. When the adapter reports a pick through
+ * connects the search box to the adapter's filter. While a search is active the title also shows
+ * how many of the currencies match, and a changed search brings the list back to its top. When the
+ * adapter reports a pick through
  * onCurrencySelect, the dialog forwards it to the listener given to setmCompleteListener and
  * closes, so that setter must be called before the user can pick.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +50,12 @@
     String selectdlist, jsarray;
     boolean assigneeCheck = false;
 
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+    // Number of rows before any search, shown as the total next to the number of matches.
+    private int totalCount;
+    // Search text whose results were last shown in the list, empty while nothing is searched.
+    private String shownQuery = "";
+
     public dialogSelectCurrencyCustomField() {
     }
 
@@ -74,6 +83,20 @@
         // onAttach runs before onCreate in the fragment lifecycle, so context is already set when
         // the list is loaded here.
         dataList = nTask.getCurrencyList(context);
+
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+        }
+    }
+
+    /**
+     * The search box restores its own text, which runs the filter again. Keeping the last shown
+     * query lets showSearchOutcome see that this is no new search and leave the list where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     @Override
@@ -99,6 +122,9 @@
 
         tvtitle = view.findViewById(R.id.TextViewChoiceCountriesTitle);
         tvtitle.setText(title);
+        // The title changes while the focus is in the search box, so screen readers are asked to
+        // announce the new match count without interrupting what they are saying.
+        tvtitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         etSearch = view.findViewById(R.id.EditTextMultiChoiceDialogSearch);
 
@@ -117,13 +143,24 @@
 
         recyclerViewMyChoice.setAdapter(adapter);
 
+        // Taken before the search box is connected, while the adapter still has all of its rows.
+        totalCount = adapter.getItemCount();
+
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // Each change re-runs the adapter's filter with the whole current text of the box,
                 // not just the part that changed.
-                adapter.getFilter().filter(arg0);
+                final String query = arg0.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The rows are counted in the adapter, because count is only right when
+                        // the adapter's filter fills it in.
+                        showSearchOutcome(query, adapter.getItemCount());
+                    }
+                });
             }
 
             @Override
@@ -170,6 +207,41 @@
 
     }
 
+    /**
+     * Called when the filter has finished and the adapter holds the rows for the query. An empty
+     * query is no search, so it brings back the plain title.
+     *
+     * @param query   the search text these rows belong to, which may be older than the text that
+     *                is in the search box by now
+     * @param matches number of rows left in the list
+     */
+    private void showSearchOutcome(String query, int matches) {
+        if (query.isEmpty()) {
+            tvtitle.setText(title);
+        } else {
+            tvtitle.setText(titleWithMatches(matches));
+        }
+
+        // The same query comes in again when the dialog is recreated. The list then keeps its
+        // restored position, and only a changed query moves it to the top.
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            recyclerViewMyChoice.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Title followed by the matches and the total, such as "Currency (3/160)". Without a title
+     * only the numbers are shown.
+     */
+    private String titleWithMatches(int matches) {
+        String found = "(" + matches + "/" + totalCount + ")";
+        if (title == null || title.isEmpty()) {
+            return found;
+        }
+        return title + " " + found;
+    }
+
     public interface onCurrencySelectListener{
         void onCurrencySelected(Currency dataModel);
     }
